Alarm classification is only half exposed. Callers can ask whether an alarm is generic, but "local" and "driver" exist only as throwaway booleans inside the debug string, and the driver-or-common-with-no-beds case has no name at all. Code that routes or filters alarms has to copy the driverId/alarmType/beds rules and risks drifting from them. I want the class itself to answer which of these kinds an alarm is, covering every alarm with exactly one answer. isGeneric and the text of toString must keep their current results.

Today the class classifies an alarm in two places that are not shared. isGeneric returns driverId == 0 && alarmType != ALARM_TYPE_COMMON && beds.size() <= 0. toString then computes alarmIsDriver and alarmIsLocal inline with their own copies of the same comparisons, and reuses isGeneric only for the third flag. Its comment already admits the gap: a driver alarm with no beds is none of the three.

The result is that the rules live only in a method whose output is meant for logs. Anyone outside who needs to know whether an alarm is local or driver-bound has to rebuild the expression from public fields. AlarmList already branches on isGeneric, so other consumers probably want the other kinds too, and they would have to get ALARM_TYPE_COMMON right, which is private and cannot be referenced from outside.

The underlying model is two yes/no facts: whether the alarm has a driver or the common type, and whether it lists any beds. Those give four combinations. Three are named today and one is not. So the natural shape is a small public enum with four values, one method that maps the two facts onto it, and thin boolean wrappers for the named kinds. I am calling the fourth value NONE and documenting it as a driver or common alarm with no beds, because that matches what toString says about it now.

I considered only adding isLocal and isDriver as booleans next to isGeneric, each with its own expression. That keeps three copies of nearly the same logic and still leaves the fourth case implicit, so a caller testing all three booleans has to know about the leftover combination. One method returning the category makes the partition explicit and makes a switch over it exhaustive. The booleans stay as conveniences because the codebase already reads isGeneric() that way.

I also considered storing the category as a field set in setDriverId or setAlarmType. That would go stale, because beds is a public list that the parser fills with beds.add after those setters run, and driverId and alarmType are public fields that can be assigned directly. Computing the category on each call from the current fields is the only version that stays correct. The cost is two comparisons and a size check.

The two facts become private helpers, hasBeds and hasDriverOrCommonType, so the comparisons are written once. hasBeds uses beds.size() > 0, which is exactly the negation of the beds.size() <= 0 in the present isGeneric. Size is never negative, so nothing shifts at the boundary. hasDriverOrCommonType uses driverId != 0 || alarmType == ALARM_TYPE_COMMON. By De Morgan its negation is driverId == 0 && alarmType != ALARM_TYPE_COMMON, which is the first half of both isGeneric and the local expression in toString.

getCategory then checks the driver-or-common fact first and picks DRIVER or NONE depending on beds, and otherwise LOCAL or GENERIC. isGeneric becomes getCategory() == Category.GENERIC. That is true exactly when neither fact holds, the same condition as before, so AlarmList sees no change.

toString keeps its format string and argument list unchanged. Only the three locals are now read from one getCategory call, so the printed isGeneric, isLocal and isDriver values stay as they are. The comment above them is rewritten, because the claim that at most one flag is true now follows from the enum rather than from reading three expressions side by side.

Here are two examples. With driverId 0, alarmType -1 and an empty beds list, the present code gives isGeneric true and prints isLocal false and isDriver false. The new code gives Category.GENERIC, and the printed flags are the same. With driverId 7, alarmType -1 and no beds, the present code gives isGeneric false and prints all three flags false. The new code gives Category.NONE, isGeneric(), isLocal() and isDriver() all return false, and the string matches. Adding bed "3" to that second alarm gives DRIVER in both views. With driverId 0, alarmType 3000 and one bed, the present toString says isDriver true, and getCategory returns DRIVER.

There are a few edge cases. A driverId left at 0 because setDriverId got a non-numeric string still counts as no driver, as the field comment says. An alarmType left at -1 by a failed setAlarmType is simply not the common type. beds itself is final and never null, so the size check is safe. A bed list holding an empty string still counts as having beds, as it does today, and I am not changing that.

Some comments need to follow the change. The file header describes how the alarm is classed, so it should say that the class exposes that as a category. The driverId javadoc says only isGeneric and toString treat zero as no driver, so it has to name the new methods as well. The ALARM_TYPE_COMMON javadoc still holds as written. Nothing else in the file depends on the classification. The parser only assigns fields, adds beds, and calls the setters and normalizeNullStrings. The communication module reads hideBeds, title and resolveDisplayText, which I am not touching.

A test should pin down all four corners with fixed inputs: driverId 0 with type -1, driverId 5, and type 3000, each with and without a bed. For each, it should check that exactly one of GENERIC, LOCAL, DRIVER, NONE comes back, and that isGeneric, isLocal and isDriver agree with it. It should also check that toString for each of those alarms prints the same isGeneric/isLocal/isDriver text as before, so the log format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Carries one alarm's identity, texts and bed list. The numeric ids are parsed from strings, and
  * bad input is logged rather than thrown. The alarm is classed from driverId, alarmType compared
- * with the common type constant, and whether any beds are listed. resolveDisplayText picks the
+ * with the common type constant, and whether any beds are listed; getCategory puts every alarm in
+ * exactly one Category, and isGeneric, isLocal and isDriver test for it. resolveDisplayText picks the
  * richest notification text that is present. normalizeNullStrings turns null texts into empty
  * strings before use.
  */
@@ -20,10 +21,27 @@
      */
     private static final int ALARM_TYPE_COMMON = 3000;
 
+    /**
+     * How an alarm is classed from driverId, alarmType and its beds. Every alarm falls into exactly
+     * one category.
+     */
+    public enum Category
+    {
+        /** No driver, a non-common type and no beds. */
+        GENERIC,
+        /** No driver, a non-common type and at least one bed. */
+        LOCAL,
+        /** A driver or the common type, and at least one bed. */
+        DRIVER,
+        /** A driver or the common type, but no beds. */
+        NONE
+    }
+
 //----------------------------------------------------------------------------------------------------------------------
     public int alarmType = -1;
     /**
-     * Zero means no driver; isGeneric and toString both treat it that way.
+     * Zero means no driver; getCategory, and through it isGeneric, isLocal, isDriver and toString,
+     * treat it that way.
      */
     public int driverId = 0;
     public String id = "";
@@ -40,9 +58,24 @@
 
 //----------------------------------------------------------------------------------------------------------------------
     public boolean isGeneric() {
-        // Generic needs no driver, a non-common type and no beds. For example, driverId 0,
-        // alarmType -1 and an empty beds list give true.
-        return driverId == 0 && alarmType != ALARM_TYPE_COMMON && beds.size() <= 0;
+        return getCategory() == Category.GENERIC;
+    }
+
+    public boolean isLocal() {
+        return getCategory() == Category.LOCAL;
+    }
+
+    public boolean isDriver() {
+        return getCategory() == Category.DRIVER;
+    }
+
+    public Category getCategory() {
+        // For example, driverId 0, alarmType -1 and an empty beds list give GENERIC, while
+        // driverId 7 with the same empty beds list gives NONE.
+        if (hasDriverOrCommonType()) {
+            return hasBeds() ? Category.DRIVER : Category.NONE;
+        }
+        return hasBeds() ? Category.LOCAL : Category.GENERIC;
     }
 
     /**
@@ -95,14 +128,24 @@
     }
 
 //----------------------------------------------------------------------------------------------------------------------
+    private boolean hasBeds() {
+        return beds.size() > 0;
+    }
+
+    private boolean hasDriverOrCommonType() {
+        return driverId != 0 || alarmType == ALARM_TYPE_COMMON;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
     @Override
     public String toString()
     {
-        // Driver needs beds plus a driver or the common type, and local needs beds with neither,
-        // so at most one of the three flags is true. A driver alarm with no beds is none of them.
-        final boolean alarmIsDriver = (driverId != 0 || alarmType == ALARM_TYPE_COMMON) && beds.size() > 0;
-        final boolean alarmIsLocal = driverId == 0 && alarmType != ALARM_TYPE_COMMON && beds.size() > 0;
-        final boolean alarmIsGeneric = isGeneric();
+        // The three flags come from one category, so at most one is true; a NONE alarm (driver or
+        // common type without beds) shows all three as false.
+        final Category category = getCategory();
+        final boolean alarmIsDriver = category == Category.DRIVER;
+        final boolean alarmIsLocal = category == Category.LOCAL;
+        final boolean alarmIsGeneric = category == Category.GENERIC;
 
         return String.format("{id: %s, isGeneric: %s, isLocal: %s, isDriver: %s, driverId: %d, hideBeds: %s, title: %s, message: %s, beds: %s, bigNotif: %s, smallNotif: %s, bannerText: %s}",
                       id, alarmIsGeneric, alarmIsLocal, alarmIsDriver, driverId, hideBeds, title, message, beds, bigNotif, smallNotif, bannerText);
